The task entry repeats the same rules in more than one place. The tip and the description are the same text with the same empty-string fallback, but each getter writes that out separately. The title has two setters, and each assigns the field on its own. The version-range check uses a bare 0 in two spots as the "no bound" marker, and it is tied to the installed-version lookup, so the rule cannot be checked against a chosen version. I want each rule stated once, with the version rule usable on its own. Behaviour for every existing caller must stay exactly the same.

Today `getDescription` and `getTip` each return `description != null ? description : ""`. The adapter shows `getTip` under the title, and nothing marks it as the same text as the description except that the two lines happen to match. If someone later changes the fallback in one getter, for example to a placeholder string, the other silently keeps the old behaviour. So `getTip` should delegate to `getDescription`, with a short comment saying the tip is the description. I keep `getTip` as a public method because the adapter calls it by that name.

The two title setters have the same problem. `setName` and `setTitle` both do `this.name = name`. The table parser calls `setName`, and the task-list manager calls `setTitle` for the built-in invitation task. The comment on `setTitle` already says that whichever runs last wins. Making `setTitle` call `setName` turns that statement into a fact of the code. I update the comment to call it an alias of `setName` that writes the title `getTitle` reads. Both names stay, since callers use both.

The larger awkwardness is in `isEnabled`. It reads `common.cache.VersionManager.getInstalledVersion()` and then, in one long expression, treats 0 as "no bound" on each side, once for `minVersion` and once for `maxVersion`. The rule itself (inclusive bounds, 0 switches a side off) is the interesting part, but it can only be run against whatever version is installed. A test of the range logic would have to control a static lookup in another package. I split it in two. `isEnabled` fetches the installed version and passes it to a package-private `acceptsVersion(int version)`. That method holds the rule, written as two named booleans, `aboveMin` and `belowMax`. The 0 becomes a private constant `NO_BOUND`, so both sides read the same and the class Javadoc can point at it instead of restating "0".

I considered another way suggested by the null handling: normalise `description` to "" in the setter and the field initialiser, so both getters just return the field. That changes what the object stores rather than what it reports. It also adds a third place, the initialiser, that encodes the fallback. Delegation keeps the one existing conditional where it is. For the version check I also considered a public overload of `isEnabled` that takes a version. But the package-private method is enough for tests in the same package and exposes nothing new to the adapter or manager code. `NO_BOUND` stays private because the parser passes raw ints from config, and that stored format must not change.

Behaviour must be identical. With description null, both `getDescription` and `getTip` give "" before and after. With description "Invite a friend", both give that string. For versions, take min 300 and max 0. Installed version 299 fails today, because `299 >= 300` is false, and `acceptsVersion(299)` gives `aboveMin` false, so the result is false again. Version 300 passes in both forms, because the lower bound is inclusive and the max side is off. With min 0 and max 500, version 500 passes and 501 fails, exactly as the current expression gives. The installed version is still read on every call to `isEnabled`, so the result still follows the installed version.

I checked the edge cases. A task with both bounds 0 is shown for every version, before and after. Negative versions behave the same, because only equality with 0 switches a side off and the comparisons themselves are unchanged. `setTitle(null)` still stores null, and `getTitle` still returns it unmodified, since `setName` does no checking. If a subclass ever overrode `getDescription`, `getTip` would now follow it. That is probably the intended meaning, and there are probably no subclasses anyway.

Nothing outside this class needs to change. The manager keeps calling `isEnabled` when it filters configs, and the parser and manager keep their setters. The comment that sat inside `isEnabled`, with its worked examples, moves to the Javadoc of `acceptsVersion` so it stays next to the rule it describes. The class Javadoc's "0 for no bound" now refers to the constant.

A test should pin down `acceptsVersion` at the boundaries: min 300 and max 0 at 299 and 300, min 0 and max 500 at 500 and 501, and both bounds 0 at an arbitrary version. It should also assert that `getTip` equals `getDescription` for a null and a non-null description, and that `setTitle` followed by `setName` leaves the second value in `getTitle`.

@@ -9,9 +9,12 @@
 
 /**
  * A task of the task list: its id and type, its title, description and coins, its order, the
- * app versions it shows in (0 for no bound), and the group it belongs to.
+ * app versions it shows in ({@link #NO_BOUND} for no bound), and the group it belongs to.
  */
 public class TaskItem {
+    /** Value of minVersion or maxVersion that leaves that side of the version range open. */
+    private static final int NO_BOUND = 0;
+
     private int taskId;
     private int taskType;
     private String name;
@@ -57,8 +60,12 @@
         return description != null ? description : "";
     }
 
+    /**
+     * The tip shown under the title is the description itself, with the same empty-string
+     * fallback.
+     */
     public String getTip() {
-        return description != null ? description : "";
+        return getDescription();
     }
 
     public String getCoinCount() {
@@ -72,10 +79,11 @@
     }
 
     /**
-     * Writes the same field as setName, so whichever of the two is called last wins.
+     * Alias of setName: both write the title read by getTitle, so whichever of the two is
+     * called last wins.
      */
     public void setTitle(String name) {
-        this.name = name;
+        setName(name);
     }
 
     public void setOrder(int order) {
@@ -116,9 +124,17 @@
 
     /** Whether the installed app version lies in the task's version range. */
     public boolean isEnabled() {
-        int version = common.cache.VersionManager.getInstalledVersion();
-        // A bound of 0 turns that bound off, and both bounds are inclusive. With min 0 and max
-        // 500, any version up to 500 passes. With min 300 and max 0, version 300 and above pass.
-        return (minVersion == 0 || version >= minVersion) && (maxVersion == 0 || version <= maxVersion);
+        return acceptsVersion(common.cache.VersionManager.getInstalledVersion());
+    }
+
+    /**
+     * Whether the given app version lies in the task's version range. Both bounds are inclusive
+     * and a bound of NO_BOUND turns that side off. With min 0 and max 500, any version up to 500
+     * passes. With min 300 and max 0, version 300 and above pass.
+     */
+    boolean acceptsVersion(int version) {
+        boolean aboveMin = minVersion == NO_BOUND || version >= minVersion;
+        boolean belowMax = maxVersion == NO_BOUND || version <= maxVersion;
+        return aboveMin && belowMax;
     }
 }
